The nickname screen can silently rewrite a nickname the user never touched. A stored nickname longer than 12 characters is shown cut to 12, and tapping finish without editing compares that shortened text against the full stored name. They differ, so the shortened name is validated and saved. Spaces typed before or after a name also count as a change and are sent as part of the nickname. The screen should treat input left exactly as prefilled as unchanged, ignore surrounding whitespace when deciding what changed, and save only the trimmed nickname.

Today the prefill and the change check in this activity follow two different rules, and nothing connects them. In initControls the input gets the stored nickname, or the nickName request parameter when nothing is stored. Whatever is chosen is cut to its first 12 characters when it is longer. In doUpdateNick the raw input text is compared with equals against UserLogic.getInstance().getNickName(), which is the full stored value. The comparison never learns that the prefill may have been shortened.

The result is a quiet data change. Take a stored nickname "ABCDEFGHIJKLMNO", which is 15 characters. The input shows "ABCDEFGHIJKL". The user opens the screen, looks, and taps finish. The check is "ABCDEFGHIJKL".equals("ABCDEFGHIJKLMNO"), which is false, so the code goes on to FormValidator.checkNick and then to updateNick. If the validator accepts 12 characters, and it probably does since 12 is the prefill cap, the server receives the shortened name. onSuccess then writes it into the saved login user. Tapping finish without an edit has cut the nickname by three characters.

Whitespace is the second part of the same weakness. With a stored "Bob", input of "Bob " is not equal, so it counts as a change. Either the validator rejects it with a message about a name the user believes is unchanged, or the trailing space goes to the server as part of the nickname. Surrounding whitespace should neither create a change nor be saved.

My plan is to make the prefill a value the screen remembers instead of a side effect on the input. I pull the prefill resolution out of initControls into resolvePrefillNick. It returns the text to show, or null when there is nothing, and keeps the existing order: stored nickname first, request parameter as fallback, cap applied afterwards. The 12 becomes the constant PREFILL_MAX_LENGTH so the rule lives in one place. I keep the javadoc's worked examples of the bound: a 15-character name yields its first 12, and a name of exactly 12 is returned whole, because the test is still length greater than the cap. initControls stores the result in a new prefilledNick field and renders it only when it is non-null. That matches the old non-empty guard, since resolvePrefillNick returns null for both null and empty strings through StringUtils.isEmpty.

The change test moves into isNickChanged. It takes the raw input and its trimmed form, and doUpdateNick calls it before validating. The rule is this. When a stored nickname exists and the raw input is exactly the prefilled text, nothing changed, even if that text was shortened or carries whitespace that trimming would remove. Otherwise the trimmed input is compared with the stored nickname. I compare the raw input with the prefill on purpose, not the trimmed one. A stored legacy name with a leading space, left untouched, would otherwise trim to something different and be resubmitted, which is the same silent rewrite I am trying to stop.

The no-stored-nickname case needs care because the old comment promised that any input counts as a change then. That is probably deliberate. The finish tap logs an event named for completing a username, so a prefill taken from the nickName parameter is likely a suggestion the user accepts by tapping finish. I keep it a real change. When the stored nickname is empty, isNickChanged ignores prefilledNick and returns the negation of the trimmed input equal to the stored value. With a null stored value that is always true, as before. With an empty-string stored value, empty input still finishes the screen as it did.

I considered a narrower fix that only checks whether the stored name is longer than the prefill and the input still equals the prefix. That covers truncation but not an untouched prefill with surrounding whitespace. Once trimming is part of the rule, it is also harder to reason about. "Input exactly as prefilled from the stored name means untouched" is one sentence that covers both, so I prefer it.

I also considered comparing against prefilledNick in every case, including when it came from the request parameter. That would stop a suggested name from ever being saved by just tapping finish, which changes what the screen is for. So prefilledNick only counts as a baseline when a stored nickname exists. In that case the prefill must have come from the stored value, because resolvePrefillNick consults the parameter only when the stored value is empty.

Trimming changes what reaches the server, and that is intended. doUpdateNick now trims the input once and passes the trimmed value both to FormValidator.checkNick and to updateNick. The validator judges exactly what will be saved, and onSuccess writes the same trimmed nick into the saved login user. I adjust the onSuccess comment to say that. The rest of onSuccess stays as it is: the local copy is updated only after the server accepts, the toast, setResult(RESULT_OK) and finish.

There are edge cases to think through. Whitespace-only input over an empty stored string used to fail the equals and go to the validator. Now it trims to empty and matches the empty stored value, so the screen just closes, which fits "whitespace is not a change". Whitespace-only input over a real stored name trims to empty, differs from the stored name, and reaches the validator as an empty string, where it is presumably rejected as before. A user who clears the input and retypes the exact prefill is treated as untouched. That is right, because the result is the same text. getInputText was already dereferenced without a check, so calling trim on it adds no new assumption.

Recreation of the activity reruns onCreate and initControls, so prefilledNick is computed again from the same stored value and parameter, and the baseline stays consistent without saving it in instance state. Nothing else needs a new import. StringUtils and UserLogic are already used here, and the route and view binding refer only to the class and its bound fields, which keep their names.

Here are the two examples under the new code. Stored "ABCDEFGHIJKLMNO" with the untouched input "ABCDEFGHIJKL" matches prefilledNick, so isNickChanged returns false and the screen finishes with no request, leaving the stored name whole. Stored "Bob" with input "Bob " does not equal the prefill "Bob", so it trims to "Bob", equals the stored value, and the screen finishes. If the same user types "Bobby " instead, it trims to "Bobby", is validated, and "Bobby" without the space is what the server and the saved user receive.

A test should pin these down with a mocked UserLogic. The 15-character stored name, finished untouched, must not call HeraApi.updateNick. The same name with one character edited must submit the edited text. A stored nickname exactly 12 long must prefill whole. With a null stored name and a nickName parameter, an untouched finish must still submit the parameter value. Input with surrounding spaces must submit only the trimmed text and store it in the login user. A stored value with a leading space, left untouched, must not be resubmitted.

@@ -31,6 +31,9 @@
 
 public class NickEditActivity extends BaseActivity {
 
+    // Longest nickname the input is prefilled with; a longer name is cut to this length.
+    private static final int PREFILL_MAX_LENGTH = 12;
+
     @BindView(R2.id.input_nick)
     RichInputCell nickInput;
 
@@ -38,6 +41,9 @@
     private String nickName;
     @RequestParam
     private String title;
+    // What the input was prefilled with, or null when it started empty. Input left exactly like
+    // this over a stored nickname counts as untouched, even when the prefill was shortened.
+    private String prefilledNick;
     @BindView(R2.id.text_finish)
     View finishView;
     @BindView(R2.id.title_bar)
@@ -54,20 +60,9 @@
     }
 
     private void initControls() {
-        String userName = UserLogic.getInstance().getNickName();
-        // The stored nickname wins; the request parameter is only a fallback when nothing is
-        // stored.
-        if (StringUtils.isEmpty(userName)) {
-            userName = nickName;
-        }
-        if (!StringUtils.isEmpty(userName)) {
-            // Prefill is capped at 12 characters, so a 15-character name shows only its first 12,
-            // while a name of exactly 12 is shown whole.
-            if (userName.length() > 12) {
-                nickInput.renderInput(userName.substring(0, 12), true);
-            } else {
-                nickInput.renderInput(userName, true);
-            }
+        prefilledNick = resolvePrefillNick();
+        if (prefilledNick != null) {
+            nickInput.renderInput(prefilledNick, true);
         }
 
         finishView.setOnClickListener(v -> {
@@ -76,16 +71,37 @@
         });
     }
 
+    /**
+     * Returns the text the input starts with, or null when there is nothing to show. The stored
+     * nickname wins; the request parameter is only a fallback when nothing is stored. The result
+     * is capped at PREFILL_MAX_LENGTH characters, so a 15-character name yields only its first 12,
+     * while a name of exactly 12 is returned whole.
+     */
+    private String resolvePrefillNick() {
+        String userName = UserLogic.getInstance().getNickName();
+        if (StringUtils.isEmpty(userName)) {
+            userName = nickName;
+        }
+        if (StringUtils.isEmpty(userName)) {
+            return null;
+        }
+        if (userName.length() > PREFILL_MAX_LENGTH) {
+            return userName.substring(0, PREFILL_MAX_LENGTH);
+        }
+        return userName;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_user_edit_nick_activity;
     }
 
     private void doUpdateNick() {
-        String nick = nickInput.getInputText();
-        // The comparison is exact against the stored nickname; if nothing is stored, any input
-        // counts as a change.
-        if (nick.equals(UserLogic.getInstance().getNickName())) {
+        String input = nickInput.getInputText();
+        // Surrounding whitespace is not part of a nickname: it neither counts as a change nor is
+        // validated or saved.
+        String nick = input.trim();
+        if (!isNickChanged(input, nick)) {
             finish();
             return;
         }
@@ -99,6 +115,25 @@
         updateNick(nick);
     }
 
+    /**
+     * Tells whether the input asks for a new nickname. {@code input} is the raw text and
+     * {@code nick} the same text trimmed. If nothing is stored, any input other than an empty
+     * match counts as a change, so accepting a prefill from the request parameter is saved.
+     */
+    private boolean isNickChanged(String input, String nick) {
+        String storedNick = UserLogic.getInstance().getNickName();
+        if (StringUtils.isEmpty(storedNick)) {
+            return !nick.equals(storedNick);
+        }
+        // Input left exactly as prefilled from the stored nickname is untouched, even when the
+        // prefill was cut to PREFILL_MAX_LENGTH or carries whitespace that trimming would drop.
+        // Saving it would change the stored name without the user asking.
+        if (input.equals(prefilledNick)) {
+            return false;
+        }
+        return !nick.equals(storedNick);
+    }
+
     private void updateNick(final String nick) {
         // The progress dialog opened here is dismissed in onFinish.
         dialogManager.showProgress(getActivity(), getString(R.string.tip_user_info_saving));
@@ -107,7 +142,7 @@
             public void onSuccess(BaseRsp<Boolean> result) {
                 ToastUtils.showShort(R.string.tip_user_info_save_success);
                 // The local copy is updated only after the server accepts, so a failed request
-                // leaves the saved nickname untouched.
+                // leaves the saved nickname untouched. It gets the same trimmed nick that was sent.
                 User user = UserLogic.getInstance().getLoginUser();
                 user.setNickname(nick);
                 UserLogic.getInstance().saveLoginUser(user);
